After a customer picks a tip or charity amount or sends a signature, the customer display covers itself with a progress spinner that only a new order snapshot removes. If the register never answers, the display stays blocked until someone steps in.

Please limit that wait. After 30 seconds without an answer the spinner should go away and the same question should be offered afresh, so the customer can try again. If the display switches to its networking screen in the meantime, the spinner should not stay on top of it. Answers that arrive in time should work as they do now.

The spinner is raised by the tip, charity and signature actions, and the comment in onOrderInfoReceived says plainly that a new snapshot is the only thing that clears it. That makes the whole customer-facing screen depend on one message coming back. If the choice is lost on the way out, or the answer is lost on the way in, nothing on the display side ever reconsiders the wait.

In the present code showProgressBar simply sets mProgressLayout to VISIBLE or GONE. It keeps no record of when the wait began. So with a tip of 10.0 chosen at second 0 and no snapshot following, the layout is VISIBLE at second 1, at second 30 and an hour later. The customer has nothing to press, assuming the layout takes the touches above the content, which its use as an overlay suggests.

The natural place for a limit is showProgressBar itself, because all three actions go through it and so does the clearing call. Putting a timer into each action instead would mean three copies of the same scheduling, and the clearing side would have to know about all of them. With the timer inside showProgressBar, raising the spinner starts the wait and lowering it ends the wait, and no action needs to change.

I post the timeout on mProgressLayout with postDelayed, since the timer belongs to that view and its callback arrives on the main thread, where fragment work has to happen. A single Runnable held in a field lets me remove it again by identity. Each call to showProgressBar that reaches the layout first cancels what is pending, so raising the spinner twice restarts the 30000 ms instead of leaving an older callback to cut the second wait short.

Hiding the spinner alone is not quite enough. The screen underneath has already handed over its answer, and I cannot assume that it accepts a second one; it may well have disabled its buttons. Calling invalidateView after hiding should build a new choice screen from the stored snapshot, because the modal screens are probably created anew on each render. For a signature that means an empty signing area, which is the honest thing to show when the first attempt went unanswered.

There is a case where that redraw would do harm. While the spinner is up, another render can already have replaced the screen, for example when the app resumes or when a different screen takes over. Redrawing again would then restart something the customer has only just begun to see. So I remember the instance in mCurrentFragment at the moment the spinner goes up, and at the timeout I redraw only if that same instance is still current. The spinner is hidden either way.

The comparison has to be made before the spinner is hidden, because hiding cancels the wait and forgets the remembered instance. If I read it afterwards, I would compare mCurrentFragment with null and practically never redraw. I therefore take the result into a local first, then hide, then decide. This is the one ordering in the change that is easy to get wrong later, so it deserves a comment.

Loss of connection is the second way to get stuck. When invalidateView finds that a networking screen is required, it switches to DisplayNetworkingFragment, but nothing there touches the spinner, so the explanation of the problem would sit beneath the overlay. The pending choice has little chance of being answered at that point, so I hide the spinner in that same branch. Doing it there rather than in the connection callback ties it to the screen actually being shown, whatever triggered the render.

The view can also be torn down during a wait. A callback posted on the old layout could otherwise fire after a new view exists and end a wait that belongs to the new one, since the field would by then point at the new layout. Cancelling in onDestroyView closes that hole. The cancel helper tolerates a missing layout, so it is safe there even if no spinner was ever raised.

Taking the same tip of 10.0 under the new code: at second 0 the layout becomes VISIBLE and the callback is due 30 seconds later. With no snapshot, it fires, the layout becomes GONE and the tip question is drawn again. If a snapshot is accepted at second 2 instead, onOrderInfoReceived reaches showProgressBar(false), the callback is removed, and nothing happens at second 30. That second course looks to the customer exactly as it does today.

I considered sending the choice again automatically and decided against it. The display cannot tell a lost request from a lost answer, and repeating a tip or a donation without the customer asking is worse than asking them again. Even a manual second attempt means the register may receive two tips for one order. sendTip passes the order along with the amount, so the later value probably replaces the earlier one, but that still has to be checked on the receiving side, and the same goes for charity.

A late answer should be harmless. If the snapshot for the first attempt arrives after the question has been offered again, it goes through the normal path, renders whatever state it carries and lowers the spinner if it is up. Thirty seconds is a judgement: long enough that a slow but working register is not interrupted, short enough that a customer is still standing there. It is a named constant, so adjusting it is a one-line matter.

Callers are unaffected. The module configuration refers to the class, and the presentation creates it with its empty constructor; both keep working because I add only private members. Several comments do become untrue, though: the file header, the note above the clearing call and the one in onTipAmountSelected all describe a wait that only a snapshot ends. I bring them in line, along with the one on mCurrentFragment, whose identity now has a further use.

Tests should pin down four things. With a tip chosen and no snapshot, the spinner is visible just before 30 seconds, gone after it, and the content holds a new screen instance. With a snapshot in between, no redraw happens at the deadline. When the networking screen is shown during a wait, the spinner is gone at once. When the view is destroyed and rebuilt during a wait, the old deadline has no effect on a spinner raised afterwards. They need the app configuration in which the spinner is used at all, since showProgressBar can return before it touches the layout.

@@ -6,7 +6,9 @@
  * renders while the view exists and DisplayNetworkingService is bound, so binding in onViewCreated
  * and the service callback are what trigger the first real render. Customer choices made on child
  * screens are sent back through the CustomerDisplayClient singleton, and the screen then waits for
- * the next snapshot. Memorable moments are fetched for a newly attached customer, shown by
+ * the next snapshot. Where the progress spinner covers that wait it is limited: when no snapshot
+ * arrives in time, the spinner is hidden and the choice is offered again. Memorable moments are
+ * fetched for a newly attached customer, shown by
  * temporarily overriding the stored register state, and the saved state is restored once they have
  * been shown.
  */
@@ -115,8 +117,31 @@
     private View mProgressLayout;
 
     /**
-     * Instance identity is used by showFragment to skip repeat transactions and by the instanceof
-     * checks in invalidateView.
+     * How long the spinner waits for the register to answer a customer choice before the choice is
+     * offered again.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Posted on mProgressLayout while the spinner is visible. A single instance is kept so that
+     * cancelProgressTimeout can remove it again.
+     */
+    private final Runnable mProgressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
+
+    /**
+     * Screen that was current when the spinner was raised; null while no answer is awaited.
+     */
+    private ICFragment mAwaitingAnswerFragment;
+
+    /**
+     * Instance identity is used by showFragment to skip repeat transactions and by
+     * onProgressTimeout to detect a replaced screen; invalidateView checks its type with
+     * instanceof.
      */
     private ICFragment mCurrentFragment;
 
@@ -247,8 +272,8 @@
         invalidateView();
         LogManager.performanceLog("CDF.onOrderInfoReceived after invalidateView");
 
-        // Hides the spinner shown by the tip, charity and signature actions; a new snapshot is the
-        // only thing that clears it.
+        // Hides the spinner shown by the tip, charity and signature actions and cancels its
+        // timeout, because the register has answered.
         showProgressBar(false);
         LogManager.performanceLog("CDF.onOrderInfoReceived END");
     }
@@ -394,6 +419,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left over from this view must not end a wait started in a rebuilt one.
+        cancelProgressTimeout();
         // A null component name marks a local teardown, so onServiceDisconnected also unbinds; a
         // system-initiated disconnect passes a name and skips unbinding.
         onServiceDisconnected(null);
@@ -512,6 +539,9 @@
 
         if(networkingFragmentRequired) {
             switchToFragment(new DisplayNetworkingFragment(), false, true);
+            // A pending choice is unlikely to be answered now, and the spinner would cover the
+            // networking screen.
+            showProgressBar(false);
         } else if (startFragmentRequired) {
             switchToFragment(new DisplayStartFragment(), false, false);
         } else {
@@ -550,7 +580,43 @@
             return;
         }
 
+        // Raising the spinner again restarts the wait, hiding it ends the wait.
+        cancelProgressTimeout();
         mProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            mAwaitingAnswerFragment = mCurrentFragment;
+            mProgressLayout.postDelayed(mProgressTimeoutRunnable, PROGRESS_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer without touching the visibility of the spinner.
+     */
+    private void cancelProgressTimeout() {
+        mAwaitingAnswerFragment = null;
+
+        if (mProgressLayout != null) {
+            mProgressLayout.removeCallbacks(mProgressTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The register did not answer in time: uncovers the display and offers the choice again.
+     */
+    private void onProgressTimeout() {
+        LogManager.logWithPrefix("CD", "No answer from register within %s ms, progress hidden.", PROGRESS_TIMEOUT_MILLIS);
+
+        // Compared before hiding the spinner, which clears mAwaitingAnswerFragment.
+        boolean choiceScreenStillShown = (mCurrentFragment == mAwaitingAnswerFragment);
+
+        showProgressBar(false);
+
+        // The old screen has already handed over its answer, so it is rebuilt. A screen that
+        // replaced it during the wait is left alone.
+        if (choiceScreenStillShown) {
+            invalidateView();
+        }
     }
 
     /*
@@ -725,7 +791,8 @@
     @Override
     public void onTipAmountSelected(double amount) {
         showProgressBar(true);
-        // The spinner stays up until the next snapshot arrives in onOrderInfoReceived.
+        // The spinner stays up until the next snapshot arrives in onOrderInfoReceived, the
+        // networking screen is shown or the wait times out in onProgressTimeout.
         CustomerDisplayClient.getInstance().sendTip(mOrderInfo, amount);
     }
 
